Registering a view creator for a component type fails with an exception unless the component creator for that type is already registered. Start-up code therefore has to know the order in which the two halves arrive, though they may well come from different modules.

Let the two be registered in either order, with the same final result. Until the component creator arrives, the type should not count as registered, and creating it should return null and report that only a view creator is present. Unregistering should forget a waiting view creator too. Passing neither creator must still throw, and a fully unknown type must be reported as today.

The registry already treats the two creators as separate halves. When a type has an entry, register replaces whichever creator it is given and keeps the other, so a view creator can be swapped without touching the component creator. That independence ends when there is no entry: if the component creator is null, register throws an IllegalArgumentException saying that it cannot be null when registering a new comp. The same call is thus valid or fatal depending only on what ran before it.

That is awkward for the job this object does. A component creator and its view creator are probably supplied by different parts of a program, one shared and one tied to a platform, and nothing in register suggests that their order should carry meaning. Whoever registers the view half first has to catch the exception, or ask isRegistered and retry later. I want the order to stop mattering, so that the two calls give the same entry either way round.

Take type "Button", a component creator A and a view creator V. Today register("Button", A, null) followed by register("Button", null, V) leaves the pair (A, V). Reversed, the first call finds no old value, sees a null component creator and throws, so nothing is stored and V is lost. With the new behaviour the reversed first call stores an entry holding null and V, and the second call fills in A, which again gives A and V.

The cause lies in the type of the stored value. The map holds Pair<IComponentCreator, IViewCreator?>, whose first member can never be null, so there is nowhere to put a lone view creator and throwing is the only way out. I replace the stored value with a small private class, Registration, in which both creators are nullable. It also carries the merge rule, so register no longer needs one branch for an existing entry and another for a new one.

The obvious alternative is a second map for view creators that wait, leaving the main map as it is. I decide against it because two maps have to be kept in step: register would move a value from one to the other, unregister would have to clear both, and any slip would leave a stale view creator to surface much later. One entry per type, complete or not, has a single place to look and a single place to remove.

Simply making the first member of the Pair nullable would also work, but every reader would then have to remember that first may be missing. I prefer to let Registration answer that question itself. Its readyCreators method gives the pair with a component creator that is certainly present, or null while that creator is missing. getCreatorForType keeps its return type, so whatever uses the pair after the lookup gets the same shape as before and needs no null check of its own.

An incomplete entry must not look like a usable type. isRegistered asks today whether the key is present and whether the first member is non-null; the second test has been redundant, because a stored pair always has one. Now it becomes the real question. For "Button" with only V stored, isRegistered returns false, exactly as it does for an unknown type, and it turns true once A arrives. A caller that checks isRegistered before supplying its component creator therefore still supplies it, and the merge keeps V.

Creation needs the same care. For a type that has no component creator, the lookup returns null after recording the SMPComponentFactory:NoClass metric, and sends a debug message unless the type is DebugConsole. A type with only a view creator belongs on that path too, since there is nothing to call. I keep the metric name and the DebugConsole exception for it, so anything that counts failed lookups goes on counting them under one name.

The text should differ, though. Telling a developer that "Button" is an invalid class type would mislead when half of it is present, and the exception that used to point at the problem is gone. So for a waiting type both the metric metadata and the debug message read "Unable to create an object for type: Button, only a view creator is registered". For an unknown type the metadata text stays "Unable to create an object for type: Button" and the debug message still comes from INVALID_CLASS_TYPE. I move the reporting into its own function so that the lookup itself stays short.

There is a cost. A misspelt type passed with only a view creator fails at the register call today; afterwards it is quietly stored and shows up only when somebody tries to create the type, or never if nobody does. I accept that, because at registration time the factory cannot tell a typing error from a half that is merely early. The distinct message is what makes up for it at creation. The check that rejects two null creators stays where it is, so an entry always holds at least one creator.

unregister already removes the whole value for a type, so with one entry per type it drops a waiting view creator without any new code. After register("Button", null, V), unregister("Button") and register("Button", A, null), the entry holds A and no view creator. That seems right to me: unregistering means starting afresh, and a leftover V would be a surprise. I say so in the comment there, since it is now a case a reader may wonder about.

register still reads the old value and then puts the new one as two steps. Two threads registering the halves of one type at the same moment can therefore overwrite each other, as can already happen today when two calls update an existing entry. I leave that alone: the map's type offers no combined operation that I can rely on here, and registration probably happens during start-up on one thread. It is worth checking if registration ever moves to several threads.

For the rest of the program little moves. MosaicConfig takes this object as its default IComponentFactory, and the signatures of that interface stay as they are, so the default still fits. Code that registers the component creator first, or both together, gets the same entry as before. Only a caller that relies on the exception for a lone view creator would notice, and such a caller is probably working around the very limit I am removing. If the interface's documentation mentions that exception, it will need a matching word.

Tests should pin down both orders with fake creators, checking that the component creator receives the view creator that was registered first. They should check that a type with only a view creator is not registered, that create returns null for it, and that the recorded metadata names the missing half, while a fully unknown type keeps its present text. A third group covers replacement: a second view creator given while the first still waits must win, as must one given after the entry is complete. Two null creators must still throw, and unregistering a waiting type must leave nothing for a later component creator to pick up.

@@ -2,9 +2,10 @@
  * Keeps a registry that maps component type strings to a component creator and an optional view
  * creator, and builds components from it. create looks up the pair for a type, calls the component
  * creator with the props (an empty map when none are given), the view creator and the parent, then
- * attaches the result to a parent and warns when it has no usable id. A type with no entry returns
- * null after a metric and a debug message. An exception from a creator is logged, recorded and
- * rethrown. register merges with an existing entry, so either creator can be replaced on its own.
+ * attaches the result to a parent and warns when it has no usable id. A type with no component
+ * creator returns null after a metric and a debug message. An exception from a creator is logged,
+ * recorded and rethrown. register merges with an existing entry, so either creator can be given or
+ * replaced on its own, in either order.
  */
 package com.amazon.mosaic.common.lib.component.factory
 
@@ -26,9 +27,34 @@
     private val tag = DefaultComponentFactory::class.simpleName.toString()
 
     /**
+     * What is registered for one component type. The two creators may arrive in either order, so an
+     * entry can hold a view creator that still waits for its component creator.
+     */
+    private class Registration(
+        val componentCreator: IComponentCreator?,
+        val viewCreator: IViewCreator?
+    ) {
+        /**
+         * Returns the creators to build a component with, or null while the component creator is
+         * missing.
+         */
+        fun readyCreators(): Pair<IComponentCreator, IViewCreator?>? {
+            return componentCreator?.let { Pair(it, viewCreator) }
+        }
+
+        /**
+         * Returns an entry in which each given creator replaces the present one. A null leaves the
+         * present one as it is.
+         */
+        fun mergedWith(newCreator: IComponentCreator?, newViewCreator: IViewCreator?): Registration {
+            return Registration(newCreator ?: componentCreator, newViewCreator ?: viewCreator)
+        }
+    }
+
+    /**
      * Registered component and view creators, keyed by component type.
      * */
-    private val componentCreatorMap: AtomicMutableMap<String, Pair<IComponentCreator, IViewCreator?>> by lazy { AtomicMutableMap() }
+    private val componentCreatorMap: AtomicMutableMap<String, Registration> by lazy { AtomicMutableMap() }
 
     override fun create(
         type: String,
@@ -108,25 +134,34 @@
     }
 
     private fun getCreatorForType(type: String): Pair<IComponentCreator, IViewCreator?>? {
-        val creatorTypePair = componentCreatorMap[type]
-        if (creatorTypePair == null) {
-            val errorMessage = "Unable to create an object for type: $type"
-            val metric = BasicMetric("SMPComponentFactory:NoClass", 1).apply {
-                metadata()["source"] = "SMPComponentFactory"
-                metadata()["metaData"] = errorMessage
-            }
-            Mosaic.metrics.record(metric)
-            if (type != "DebugConsole") {
-                CommandUtils.sendDebugMessage(
-                    ConsoleMessagesFormats.INVALID_CLASS_TYPE(type),
-                    0,
-                    DefaultComponentFactory::class.toString()
-                )
-            }
-            return null
-        }
-
-        return creatorTypePair
+        val registration = componentCreatorMap[type]
+        val creators = registration?.readyCreators()
+        if (creators == null) {
+            reportMissingCreator(type, registration != null)
+        }
+        return creators
+    }
+
+    private fun reportMissingCreator(type: String, hasViewCreator: Boolean) {
+        // A type whose view creator came first is half registered, so its message says which half
+        // is there instead of calling the type invalid.
+        val errorMessage = if (hasViewCreator) {
+            "Unable to create an object for type: $type, only a view creator is registered"
+        } else {
+            "Unable to create an object for type: $type"
+        }
+        val metric = BasicMetric("SMPComponentFactory:NoClass", 1).apply {
+            metadata()["source"] = "SMPComponentFactory"
+            metadata()["metaData"] = errorMessage
+        }
+        Mosaic.metrics.record(metric)
+        if (type != "DebugConsole") {
+            CommandUtils.sendDebugMessage(
+                if (hasViewCreator) errorMessage else ConsoleMessagesFormats.INVALID_CLASS_TYPE(type),
+                0,
+                DefaultComponentFactory::class.toString()
+            )
+        }
     }
 
     private fun verifyCompIdAvailable(type: String, component: ComponentInterface<*>) {
@@ -153,28 +188,24 @@
     }
 
     override fun isRegistered(type: String): Boolean {
-        return componentCreatorMap.containsKey(type) && componentCreatorMap[type]?.first != null
+        // A type that has only a view creator so far cannot be created, so it does not count.
+        return componentCreatorMap[type]?.componentCreator != null
     }
 
     override fun register(type: String, creator: IComponentCreator?, viewCreator: IViewCreator?) {
         // Calling with both creators null always throws.
         if (creator == null && viewCreator == null) { throw IllegalArgumentException("Both creator parameters may not be null") }
 
-        val oldValue = componentCreatorMap[type]
-        val newValue = if (oldValue != null) {
-            // Example: an entry (A, V1) updated with register(type, null, V2) becomes (A, V2).
-            Pair(creator ?: oldValue.first, viewCreator ?: oldValue.second)
-        } else {
-            // A type with no entry needs a component creator, so a view creator alone cannot start
-            // an entry.
-            if (creator == null) { throw IllegalArgumentException("Component creator cannot be null when registering a new comp") }
-            Pair(creator, viewCreator)
-        }
-        componentCreatorMap.put(type, newValue)
+        // Example: an entry (A, V1) updated with register(type, null, V2) becomes (A, V2). With no
+        // entry, the same call stores (null, V2), and register(type, A, null) then completes it.
+        val oldValue = componentCreatorMap[type] ?: Registration(null, null)
+        componentCreatorMap.put(type, oldValue.mergedWith(creator, viewCreator))
     }
 
     override fun unregister(type: String) {
-        // After this, create for the type takes the unregistered path and returns null.
+        // After this, create for the type takes the unregistered path and returns null. A view
+        // creator that still waits is dropped too, so a component creator registered later starts
+        // without it.
         componentCreatorMap.remove(type)
     }
 }
